The shared helpers for the collections and questions screens can only read the first row of a list. A test that needs to know whether an entry sits further down, appears twice, or is gone from the whole list has no way to ask. The questions test suffers from this itself: it passes even when the same question is listed again lower on its tab. Let tests read any row and find out where in a list a text appears, and have the questions test require that each question comes first and only once. What existing callers get must stay the same.

Today firstRow is the only way to get texts out of one of these lists. It asks the adapter for position 0 with a null convert view, walks the resulting view through collect, and returns the strings. Position 0 is fixed inside the method, so anything below the first row is out of reach for a test, although the adapter would build those rows just as readily.

The gap shows in the questions checks. Each one asks only whether the first row contains the expected question, and the comment above them admits that the row count is not checked. Take a tab whose rows show 英国硕士一年制值得读吗？, then some other question, then 英国硕士一年制值得读吗？ again. The first row contains the title, so the assertion passes and the duplicate goes unnoticed. For a list of things a user watched or asked, a repeated entry is a plausible fault, for instance when a page of results is appended twice.

The same limit matters outside this class. The activity detail test waits until firstRow of the collected events no longer contains an event. That is also satisfied when the event has merely moved to the second row. I leave that test alone here, but a helper that searches the whole list gives it something stricter to use later.

So I want two things: the texts of the row at a given position, and the positions at which a given text appears. rowAt takes over the body of firstRow with the position as a parameter, and firstRow becomes rowAt(list, 0). Its callers still get position 0, built from a null convert view and gathered by the same walk, so nothing changes for them. positionsShowing goes over the adapter's positions, calls rowAt for each and collects the matching indexes in list order.

I return positions and not a yes or no, because one result then answers three questions: whether the text is there, where it is, and how often. A boolean would need a second helper for duplicates, and a bare count would lose the order. The obvious alternative for the questions test is to assert a row count, as the collections loop does with rows(list). But the right count for those two tabs is a fact about the seeded data that I would have to check first, and the present comment deliberately leaves it open. Requiring the question at position 0 and nowhere else needs no such number.

For the loop bound I use list.getAdapter().getCount(), since rowAt draws its views from that same adapter and the two cannot disagree about which positions exist. If a list carries a footer, its adapter probably counts it too; the footer's texts are then read as well, which does no harm unless a test searches for the footer's own wording. Matching stays what callers of firstRow already do with contains on the list of strings: a whole text must be equal, and a longer text that merely includes the wanted one does not count.

With the new checks, the list with the repeated question gives [0, 2] where [0] is expected, and the test fails. A list that shows another question first and the wanted one second fails today through a bare assertTrue that says nothing; now it fails with [1] against [0], which tells the reader what happened. An empty list gives [], whereas firstRow has to ask the adapter for a position it does not have. A correct tab gives [0] and passes. Because [0] means the first row shows the question, the old check is still contained in the new one.

The helpers deserve a small test of their own, since the screens depend on seeded data that may never exercise a repeat. I fill a plain ListView with an ArrayAdapter holding 申请, 申请时间线 and 申请, using the signed-in main activity as context. firstRow must give 申请, rowAt at position 1 must give 申请时间线, and searching for 申请 must give [0, 2]. That pins down the order, the repeat and the whole-text match together, because a substring match would also report position 1. Searching for 开放日 must give nothing.

What else has to move with this is the prose. The header speaks of two helpers and a single test, and the comment on the questions checks says only the first row is looked at; both would become false. rowAt does not guard its position, so an index beyond the end is left to the adapter, just as firstRow on an empty list is today.

@@ -1,15 +1,17 @@
 /*
- * Checks the 我的 tab's collections and questions screens tab by tab, and gives other tests two
+ * Checks the 我的 tab's collections and questions screens tab by tab, and gives other tests four
  * helpers for that. tab turns a screen's main indicator and pager into the loaded ListView of one
  * page through SelfSubjectActivityTest.page. firstRow builds that list's first row afresh and
- * gathers every text in it. The test signs in, opens each screen from the main activity, and
- * checks one seeded entry on each tab.
+ * gathers every text in it, rowAt does so for any row, and positionsShowing finds the rows with a
+ * given text. One test signs in, opens each screen from the main activity, and checks one seeded
+ * entry on each tab. The other tries the row helpers on a small list of its own.
  */
 package com.obvira.control.activity.self;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import static com.obvira.control.activity.self.SelfSubjectActivityTest.page;
 import static com.obvira.control.activity.self.SelfSubjectActivityTest.rows;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,10 +45,29 @@
 
     /** Every text that the list's first row shows. */
     public static List<String> firstRow(ListView list) {
+        return rowAt(list, 0);
+    }
+
+    /**
+     * The positions, in list order, of all rows that show the given text. Only a whole text
+     * matches, not a part of a longer one. The result is empty when no row shows it.
+     */
+    public static List<Integer> positionsShowing(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowAt(list, i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Every text that the list's row at position shows, with positions counted from 0. */
+    public static List<String> rowAt(ListView list, int position) {
         List<String> out = new ArrayList<>();
-        // A null convert view makes the adapter inflate a new row, so the texts come from position
-        // 0's data and not from a view already on screen.
-        collect(list.getAdapter().getView(0, null, list), out);
+        // A null convert view makes the adapter inflate a new row, so the texts come from the
+        // position's data and not from a view already on screen.
+        collect(list.getAdapter().getView(position, null, list), out);
         return out;
     }
 
@@ -76,11 +98,23 @@
             assertEquals(1, rows(list));
             assertTrue(firstRow(list).toString(), firstRow(list).contains(collected[i]));
         }
-        // The questions screen's two tabs are checked only for their first row's text, not for
-        // their row count.
+        // On each of the questions screen's two tabs the question must be in the first row and in
+        // no other. Their row count is not checked.
         main.findViewById(R.id.ask_self).performClick();
         SelfAskAnswerActivity questions = next(main, SelfAskAnswerActivity.class);
-        assertTrue(firstRow(tab(questions, 0)).contains("英国硕士一年制值得读吗？"));
-        assertTrue(firstRow(tab(questions, 1)).contains("托福多少分可以申请美高？"));
+        assertEquals(Arrays.asList(0), positionsShowing(tab(questions, 0), "英国硕士一年制值得读吗？"));
+        assertEquals(Arrays.asList(0), positionsShowing(tab(questions, 1), "托福多少分可以申请美高？"));
+    }
+
+    @Test
+    public void rowHelpersReadEveryRowAndMatchWholeTexts() throws Exception {
+        MainActivity main = SelfSubjectActivityTest.signedInSelfTab();
+        ListView list = new ListView(main);
+        String[] texts = {"申请", "申请时间线", "申请"};
+        list.setAdapter(new ArrayAdapter<>(main, android.R.layout.simple_list_item_1, texts));
+        assertEquals(Arrays.asList("申请"), firstRow(list));
+        assertEquals(Arrays.asList("申请时间线"), rowAt(list, 1));
+        assertEquals(Arrays.asList(0, 2), positionsShowing(list, "申请"));
+        assertTrue(positionsShowing(list, "开放日").isEmpty());
     }
 }
